Tapping the record control without both the storage and audio permissions makes the handler put more questions to the system than it needs. It checks both permissions even when the first is already denied, then asks about a rationale for a permission it has just found to be granted. These lookups can be calls into the system server, and they run on the main thread during the tap. Please have the handler ask only what can still affect the outcome. Toggling, the joint request and the rationale snackbar must each appear in exactly the same situations as today.

In mode 0 the handler first works out two booleans, storagePermission and permission, each from its own checkSelfPermission call, and only then combines them with &&. Since both are assigned before the if, the short circuit saves nothing: the audio check has already run when a denied storage permission alone settles that the toggle cannot happen. In the else branch it starts over and asks shouldShowRequestPermissionRationale about storage and, if that says no, about audio, without using what the two checks have just established.

All of this runs inside onClick, so on the main thread, between the tap and whatever the user sees next. Depending on the platform version, a permission check or a rationale query may be answered from a cache or may go to the system server and wait for a reply. I can't put a figure on that from the code, and I don't want to claim one. The number of questions can be counted, though, and some of them can't influence the result.

Take a user who has denied storage once, so that the system now wants a rationale for it. Today the handler checks storage and gets false, checks audio and ignores the answer for all practical purposes, then asks for the storage rationale and gets true. That is three queries before the snackbar branch. With the checks chained it is two: storage is denied, so the audio check is skipped, and the storage rationale comes back true, so nothing is asked about audio at all.

The other case is storage granted and audio denied, with no rationale due. Today that costs four queries: two checks, a rationale query for storage that can only say no, and one for audio. Afterwards it costs three, because the known storage grant removes its rationale query. A first tap with both permissions denied and no rationale due also falls from four to three, since the audio check drops out. With both granted there are two checks before and two after; both answers are really needed there, so that path gains nothing.

The step that needs care is leaving out the rationale query for a granted permission. The platform answers false to shouldShowRequestPermissionRationale when the permission is already held, so skipping the storage query when storageGranted is true leaves the combined condition as it was. The reverse situation matters too. When storage is denied, the handler no longer knows whether audio is granted, but it doesn't have to: if audio turns out to be granted, its rationale query returns false, which is just what the present condition gets. So needsRationale can ask about audio without checking it first.

I considered remembering a positive answer in the listener, which would help the path where everything is granted. I'm leaving that out. It would make the handler rely on how and when permissions can be withdrawn while the process is alive, and a stale yes would send the user into onToggleScreenShare without a permission it presumably needs. Asking afresh on each tap and dropping only the redundant questions is a smaller gain, but its correctness can be read straight from the conditions.

I also thought about requesting only the missing permission, since the handler now knows more precisely which one that may be. That would change what reaches the activity's permission result callback, which probably expects both entries under request code 10. So the array keeps both names in the same order, storage first, and the code stays 10. The two permission strings are now needed in several places, so they become constants, and the grant comparison with 0 moves into a small helper along with the comment explaining it.

Nothing changes for other code. ActionClickListener casts its target to this class and reads activity, so that field stays public with the same name and type, and mode is untouched as well. The helpers are private and static and take the activity as a parameter. The branch that opens the settings page asks no permission questions, so I have no reason to touch it. The class comment gets a short clause about the questions, so that nobody later pulls the checks back out into eager locals for tidiness.

A test should pin down the outcome for each combination of storage and audio being granted or denied, with and without a rationale due: toggle only when both are granted, the snackbar when a denied permission wants a rationale, and otherwise a request for both under code 10. It should also count the queries: no audio check when storage is denied, and no storage rationale query when storage is granted. The case most worth having is storage denied without a rationale while audio is granted, because there the handler relies on the audio rationale query returning false.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the screen stream activity with two modes. Mode 0 toggles screen sharing once
  * storage write and audio recording permissions are both granted, and otherwise requests them or
- * explains through a snackbar. Every other mode opens the system app details settings page for
- * this package.
+ * explains through a snackbar, putting no question to the system whose answer cannot change the
+ * outcome. Every other mode opens the system app details settings page for this package.
  */
 package app.ui6;
 
@@ -19,6 +19,9 @@
 import app.ui.adapters.ActionClickListener;
 
 public final class PermissionClickListener implements View.OnClickListener {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+
     public final ScreenStreamActivity activity;
     public final int mode;
 
@@ -32,20 +35,18 @@
         switch (mode) {
             case 0:
                 ScreenStreamActivity activity = this.activity;
-                // checkSelfPermission returns 0 for a granted permission, so both flags are true
-                // only when each permission is granted.
-                boolean storagePermission = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
-                boolean permission = ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == 0;
-                if (storagePermission && permission) {
+                // Each permission query can be a call into the system server on the main thread.
+                // A denied storage permission already rules out the toggle, so audio is checked
+                // only when storage is granted.
+                boolean storageGranted = isGranted(activity, STORAGE_PERMISSION);
+                if (storageGranted && isGranted(activity, AUDIO_PERMISSION)) {
                     activity.onToggleScreenShare(v);
                 } else {
                     ScreenStreamActivity activity2 = activity;
-                    String or = "android.permission.WRITE_EXTERNAL_STORAGE";
-                    String ov = "android.permission.RECORD_AUDIO";
                     // When neither permission needs a rationale, both are requested together under
                     // request code 10, which reaches the activity's permission result callback.
-                    if (!(ActivityCompat.shouldShowRequestPermissionRationale(activity2, or) || ActivityCompat.shouldShowRequestPermissionRationale(activity2, ov))) {
-                        ActivityCompat.requestPermissions(activity2, new String[]{or, ov}, 10);
+                    if (!needsRationale(activity2, storageGranted)) {
+                        ActivityCompat.requestPermissions(activity2, new String[]{STORAGE_PERMISSION, AUDIO_PERMISSION}, 10);
                     } else {
                         // Otherwise the record switch is set back to off and an indefinite
                         // snackbar (duration -2) is shown, whose ENABLE action goes to
@@ -74,4 +75,23 @@
                 break;
         }
     }
+
+    private static boolean isGranted(ScreenStreamActivity activity, String permission) {
+        // checkSelfPermission returns 0 for a granted permission.
+        return ContextCompat.checkSelfPermission(activity, permission) == 0;
+    }
+
+    // Tells whether the system wants a rationale for either permission. storageGranted is the
+    // result of the storage check made earlier in the same click.
+    private static boolean needsRationale(ScreenStreamActivity activity, boolean storageGranted) {
+        // The system never wants a rationale for a granted permission, so storage is asked about
+        // only when it is denied.
+        if (!storageGranted
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION)) {
+            return true;
+        }
+        // Audio may not have been checked yet. If it is granted, the answer here is false, so a
+        // separate check would add nothing.
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, AUDIO_PERMISSION);
+    }
 }
